In three-rune mode the rune picture draws every slot from the sheet picked by the first slot's id. Each slot's own id is handed to the drawing routine, but nothing uses it. When the second or third rune belongs to a different sheet than the first, the picture shows the right cell position from the wrong sheet, so the reading displays runes that were not drawn. Each slot should come from the sheet named by its own id. Memory use should stay as low as today: never more than one sheet loaded alongside the picture.

buildRuneImage first draws the background into a fresh mutable image. It then drops the background, calls System.gc and loads a single rune sheet named "/runes" + runeIds[0] + ".png". In three-rune mode the loop calls drawRune for slots 0 to 2 with runeIds[i] and runeOffsets[i], but always passes that one sheet. drawRune takes an id parameter and never reads it. It only uses offsetIndex to pick the 21x30 cell, setting a clip at (x, y) and drawing the sheet shifted by 21 * (offsetIndex % 20) and 30 * (offsetIndex / 20). Whatever id a slot carries, its cell is cut from the first slot's sheet.

The caller builds the picture from kindIds and itemIds, switching on mode == 1 for the three-rune layout. kindIds probably picks which sheet a rune lives on and itemIds picks the cell. The two twenty-entry name tables, runeNamesA and runeNamesB, fit two sheets of twenty cells per row. In a three-rune reading the kinds can differ between slots. Whenever slot 1 or 2 has a different kind from slot 0, the drawn glyph is wrong while the name shown elsewhere is probably right.

Here is a concrete case: runeIds {0, 1, 0}, runeOffsets {3, 23, 7}. Today only runes0.png is loaded. Slot 1 draws column 3, row 1 of runes0.png at (50, 5), with the sheet placed at (50 - 63, 5 - 30), which is a rune from the wrong set. With the fix, slot 0 draws cell 3 of runes0.png. Slot 1 releases that sheet, loads runes1.png and draws its cell 23 at the same place. Slot 2 reloads runes0.png for cell 7. With runeIds {1, 1, 1} the result is the same as today: runes1.png is loaded once and used for all three slots.

The simplest idea would be to load all needed sheets up front and keep them. The existing code, though, takes care to drop the background and call gc before loading a sheet so that two large images are never held together, and I want to keep that property. So inside the loop I remember the id of the sheet currently held. I load a new one only when a slot's id differs. Before that load I null the old reference and call System.gc, just as the code already does between background and sheet. Neighbouring slots that share an id reuse the sheet, and at most one sheet lives at a time next to the picture itself. The worst case is three loads, which is acceptable for a picture built once per reading.

I could have made drawRune load the sheet itself from its id argument, since the parameter is already there. That would force a load on every call, even for repeated ids. It would also change what the image argument means for any other caller of a public method. Keeping drawRune's signature and behaviour and fixing the choice of sheet in buildRuneImage is narrower. Both branches now need the same path construction, so I move it into a small private static helper that returns the sheet for an id. That helper needs java.io.IOException in its throws clause, since Image.createImage(String) declares it, so the import comes too.

For the loop's "what is loaded" state I start with a sentinel id of -1 and also test whether the sheet reference is null. That way the first slot always loads even if an id happened to be -1. The release-and-gc step only runs when a sheet is actually held. On the first slot the background was just released and gc just ran, so doing it twice would be pointless.

The single-rune branch keeps drawing runeIds[0] with runeOffsets[0] at (15, 5). It just obtains its sheet through the helper, so its output does not change.

Failure handling stays inside the existing catch of Exception. As before, a background that fails to load leaves image null. A sheet that fails to load aborts the rest of the drawing and returns the partly drawn picture. One difference follows from loading per slot: if a later slot's sheet is missing, the earlier slots are already drawn and the picture is missing only from that slot on. Today a missing first sheet stops everything before any rune is drawn, and other sheets are never touched. The javadoc's "later failures leave a partly drawn image" still describes this. The comments need updating, though: the class comment says one rune sheet is loaded, and the comment above the load says the sheet is chosen by runeIds[0] alone. Both become false. I also note in the javadoc which sheet each slot uses, and I add a line to drawRune's comment saying the image passed in must be the sheet for id.

A test should build a three-rune image with mixed ids, such as {0, 1, 0}. It should compare the pixels of each 21x30 slot at slotX/slotY against the matching cell of the right sheet drawn alone. It should also check that equal ids {1, 1, 1} give the same image as before, and that the single-rune path is unchanged.

Callers see no signature change. The result differs only when slot ids are mixed, which is exactly the case that is currently wrong.

@@ -4,9 +4,10 @@
  * frames and UI strings. paint forwards to paintScreen only while the canvas is shown. Key presses
  * and releases go to handleInput with 0 or 1, except that FIRE, once actions are enabled, becomes
  * handleSoftKey 2 or 4. Hiding and showing become handleSoftKey 0 and 1. loadMusic must run before
- * startMusic or stopMusic can do anything, and buildRuneImage loads a background and one rune
- * sheet, then calls drawRune for each slot.
+ * startMusic or stopMusic can do anything, and buildRuneImage loads a background, then for each
+ * slot the rune sheet named by that slot's own id, and calls drawRune with it.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -331,7 +332,8 @@
 
     /**
      * Returns a mutable image the size of "/rune_bg0.png" or "/rune_bg1.png" (threeRunes picks 1),
-     * or null if the background fails to load; later failures leave a partly drawn image.
+     * or null if the background fails to load; later failures leave a partly drawn image. Each slot
+     * is drawn from "/runes" + runeIds[slot] + ".png", at the cell given by runeOffsets[slot].
      */
     public static final Image buildRuneImage(int[] runeIds, int[] runeOffsets, boolean threeRunes) {
         Image image = null;
@@ -343,20 +345,30 @@
             graphics.setColor(13882350);
             graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
             graphics.drawImage(image2, 0, 0, 20);
-            // Dropping the background reference and calling gc before loading the rune sheet keeps
+            // Dropping the background reference and calling gc before loading a rune sheet keeps
             // the two large images from being held at once.
             image2 = null;
             System.gc();
-            // The sheet file is chosen by runeIds[0] alone and is shared by every slot drawn
-            // below.
-            image2 = Image.createImage(new StringBuffer().append("/runes").append(runeIds[0]).append(".png").toString());
             if (threeRunes) {
+                // Each slot draws from the sheet named by its own runeIds entry. A sheet stays
+                // loaded while neighbouring slots share its id and is released before a different
+                // one is loaded, so at most one sheet is held at a time.
+                int loadedId = -1;
                 for (int i = 0; i < 3; ++i) {
+                    if (image2 == null || runeIds[i] != loadedId) {
+                        if (image2 != null) {
+                            image2 = null;
+                            System.gc();
+                        }
+                        image2 = loadRuneSheet(runeIds[i]);
+                        loadedId = runeIds[i];
+                    }
                     // Slot positions come from slotX and slotY; the single-rune branch uses (15,
                     // 5), the same spot as slot 0.
                     drawRune(graphics, image2, runeIds[i], runeOffsets[i], slotX[i], slotY[i]);
                 }
             } else {
+                image2 = loadRuneSheet(runeIds[0]);
                 drawRune(graphics, image2, runeIds[0], runeOffsets[0], 15, 5);
             }
         } catch (Exception e) {
@@ -365,7 +377,13 @@
         return image;
     }
 
-    // Draws one 21x30 cell of the rune sheet (20 cells per row).
+    // Loads the rune sheet "/runes<id>.png"; a missing or unreadable file throws.
+    private static final Image loadRuneSheet(int id) throws IOException {
+        return Image.createImage(new StringBuffer().append("/runes").append(id).append(".png").toString());
+    }
+
+    // Draws one 21x30 cell of the rune sheet (20 cells per row). The image passed in must be the
+    // sheet loaded for id.
     public static final void drawRune(Graphics graphics, Image image, int id, int offsetIndex, int x, int y) {
         try {
             // The clip limits output to one cell and is left set for later drawing on this
